The details page can show leftovers from whatever it drew before. If an item without a reference number is drawn first, the reference line stays hidden even when the next item has one. Captions switched for a redeemed or matured holding stay in place when an active one follows. An item whose status is missing or unrecognised inherits the previous holding's badge, captions and cards. Each redraw should depend only on the item being shown, with an unrecognised status getting the page's original look, so that users never read one holding's details under another's labels.

The page is drawn by setting properties on views that live across emissions, so anything one emission sets and the next does not touch stays on screen. The value fields are no problem as long as every pass assigns them. The trouble lies in the properties that are set only under some condition: the visibility of `itemTwenty`, the captions, and the badge and cards that the status branches control.

The reference line is the clearest case. When `refno` is null or blank, `itemTwenty.visibility` becomes `View.GONE`, and the comment there says that this is the only line that sets its visibility. The non-blank branch assigns the text and nothing else. Suppose the flow first emits null and then an item whose `refno` is "A123". Today the first pass hides the view, and the second writes the formatted reference into a view that is still `GONE`, so the user sees no reference at all. With the new lines the second pass also sets `View.VISIBLE`, and the reference appears.

The null case is not far-fetched, because the collector's parameter is declared as `TBillsInquireItem?` and the drawing code uses safe calls throughout. Whether the view model really emits null before the selected item arrives still has to be checked there. The rendering should be correct either way, since a previous item with a blank `refno` hides the line just as well.

The captions have the same flaw in the other direction. The redeemed branch puts `label_ytm_at_inquiry` into `itemTen` and `label_redemption_price` into `itemOne`, and the existing comment says that only this branch and the maturity branch ever set those captions. If a "REDEEMED" item is followed by an "ACTIVE" one, the active holding is therefore shown under the redemption captions. Under the new lines the layout's own captions come back before the active branch runs, so `itemTen` and `itemOne` read as they did when the view was inflated.

A null or unmatched status takes no branch at all, and the comment above the `when` admits that the badge, captions and cards are then left as they were. On a fresh view that means the inflated look, but after another holding it means that holding's look. The same item can thus be drawn in two different ways depending on history. I want the fresh-view result every time, because it is what such an item already gets when it is drawn first, and it requires no new decision about how an unknown status should look.

One alternative is to add the missing assignments to the active and pending branches and give the `when` an `else`. That would need the names of the default caption resources, which this code never mentions, and it would repeat the layout's choices in Kotlin. It would also leave every future branch responsible for undoing all the others. Restoring a known starting point once, before the `when`, keeps each branch limited to what it changes.

So I record the starting point from the inflated views themselves. `resetState` already has an empty `getBinding().apply` block, and it is a natural place to read the badge background, its text colours, the four captions and the three card visibilities into `layoutDefaults`. This has to happen before anything is drawn, and it does as long as `resetState` runs before collection starts, which its role as the initial reset suggests. Capturing in `resetState` rather than once per fragment also means that a recreated view gets values from its own layout and not from a discarded one.

The restore step runs on every emission, including those where the status matches and the branch then overrides most of it. Both happen synchronously within the same collector call, so no intermediate look is drawn between them. The colours are kept as a `ColorStateList` rather than a single integer, so a layout that defines a stateful colour gets it back intact. The background is nullable, because the layout may not give the badge one.

I leave the title alone. It goes through the view model rather than a view of this page, so restoring it would mean reading shared state, and the comment above the `when` still says that an unmatched status leaves it as it was. The status comparison stays case-sensitive too: "Active" in mixed case still matches no branch, but it now gets the layout's look rather than the last holding's. The comments on the captions and on `itemTwenty` must change as well, since both describe lines that are no longer the only ones touching those properties.

A test should emit pairs of items into one view and compare the result with drawing the second item alone. The pairs worth pinning down are a blank `refno` followed by "A123", "REDEEMED" followed by "ACTIVE", and "REDEEMED" followed by a null or unknown status. For the last pair it should check the badge background and text colour, the captions and the visibility of all three cards. The reverse order, a reference followed by a blank one, should still end with `itemTwenty` hidden.

@@ -8,6 +8,8 @@
  */
 package com.dorvoria.mobilewallet.fragments.invest
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,25 @@
 class InvestItemDetailsFragment : Fragment() {
 
     private var binding: PageDetailBinding? = null
+
+    /**
+     * How the badge, captions and cards look in the freshly inflated layout, before any item is
+     * drawn.
+     */
+    private class LayoutDefaults(
+        val badgeBackground: Drawable?,
+        val badgeTextColors: ColorStateList,
+        val itemOneCaption: CharSequence,
+        val itemNineCaption: CharSequence,
+        val itemTenCaption: CharSequence,
+        val itemFifteenCaption: CharSequence,
+        val fifthCardVisibility: Int,
+        val tenthCardVisibility: Int,
+        val eleventhCardVisibility: Int
+    )
+
+    private lateinit var layoutDefaults: LayoutDefaults
+
     /**
      * Throws if called before onCreateView has assigned binding, so every view access in this
      * class goes through it only after inflation.
@@ -77,9 +98,37 @@
         viewModel.selectInquiryItem(navArgs.index)
     }
 
+    /**
+     * Undoes everything the status branches may have changed for the previously drawn item.
+     */
+    private fun restoreLayoutDefaults() {
+        getBinding().apply {
+            itemThirteen.background = layoutDefaults.badgeBackground
+            itemThirteen.setTextColor(layoutDefaults.badgeTextColors)
+            itemOne.text = layoutDefaults.itemOneCaption
+            itemNine.text = layoutDefaults.itemNineCaption
+            itemTen.text = layoutDefaults.itemTenCaption
+            itemFifteen.text = layoutDefaults.itemFifteenCaption
+            fifthCard.visibility = layoutDefaults.fifthCardVisibility
+            tenthCard.visibility = layoutDefaults.tenthCardVisibility
+            eleventhCard.visibility = layoutDefaults.eleventhCardVisibility
+        }
+    }
+
     private fun resetState() {
+        // Captured for each new view, before any item is drawn into it.
         getBinding().apply {
-
+            layoutDefaults = LayoutDefaults(
+                badgeBackground = itemThirteen.background,
+                badgeTextColors = itemThirteen.textColors,
+                itemOneCaption = itemOne.text,
+                itemNineCaption = itemNine.text,
+                itemTenCaption = itemTen.text,
+                itemFifteenCaption = itemFifteen.text,
+                fifthCardVisibility = fifthCard.visibility,
+                tenthCardVisibility = tenthCard.visibility,
+                eleventhCardVisibility = eleventhCard.visibility
+            )
         }
         // Clears the shared dialog flag each time this view is created, so a value left set in the
         // activity-scoped view model does not carry over.
@@ -97,11 +146,15 @@
                             // Trimmed before matching so surrounding spaces in the response do not
                             // prevent a match.
                             val status = item?.status?.trim()
+                            // Start from the layout's own look, so nothing is inherited from the
+                            // item drawn before this one.
+                            restoreLayoutDefaults()
                             // Each branch compares against the label resource upper-cased with
                             // Kotlin's locale-independent uppercase(), so the match is
                             // case-sensitive. If the label read Active, only ACTIVE would match,
                             // not active or Active. A null or unmatched status takes no branch,
-                            // leaving title, badge, captions and card visibility as they were.
+                            // leaving the title as it was and the badge, captions and cards at
+                            // their layout defaults.
                             when(status){
                                 // Active and pending share one layout, with cards eleven and five
                                 // shown and card ten hidden. They differ only in badge background
@@ -124,8 +177,8 @@
 
                                     itemThirteen.background = ContextCompat.getDrawable(requireActivity(), R.drawable.bg_status_redeemed)
                                     itemThirteen.setTextColor(ContextCompat.getColor(requireActivity(), R.color.c_6a33d6))
-                                    // These captions are only ever set here and in the maturity
-                                    // branch.
+                                    // Only this branch and the maturity branch replace these
+                                    // captions; restoreLayoutDefaults brings the layout's back.
                                     itemTen.text = getString(R.string.label_ytm_at_inquiry)
                                     itemOne.text = getString(R.string.label_redemption_price)
                                     itemFifteen.text = getString(R.string.label_proceeds)
@@ -169,8 +222,9 @@
                             item?.refno.let {
                                 if (!it.isNullOrBlank()) {
                                     itemTwenty.text = getString(R.string.txt_ref_no, it)
+                                    // An earlier item without a reference may have hidden it.
+                                    itemTwenty.visibility = View.VISIBLE
                                 } else {
-                                    // Only this line sets itemTwenty's visibility.
                                     itemTwenty.visibility = View.GONE
                                 }
                             }
